Turning a page in the photo editor handles full-size pictures wastefully. The decoded picture and its degree-corrected copy are never released explicitly, and the turned copy is released only when the save succeeds. A few quick turns on large photos can therefore pile up memory until the garbage collector catches up. A failed save can also leave a useless PNG behind. Please make a turn give back each bitmap as soon as it is no longer needed, whatever the outcome, and clean up after a failed save. A successful turn should look exactly as it does today.

A single turn can create three full-size bitmaps: the one from `BitmapFactory.decodeFile`, the one `CropView.rotateBitmap` returns when `readPictureDegree` reports a non-zero degree, and the one `BitmapUtils.rotateBitmap(-90, bitmap)` returns. Only the last is ever recycled here, and only inside `if (isSaved)`. The other two wait for the garbage collector, and so does the turned one when the save fails. The failure path also does nothing about `outputFile`, so whatever was written before the save gave up can stay on disk with no page pointing at it.

The cost is easy to put in numbers. Take a 4000 by 3000 photo decoded at four bytes per pixel, with a reported degree of 90. Each bitmap holds 48,000,000 bytes. Under the present lines the decoded one loses its last local reference when `bitmap` is reassigned, but its pixels stay until a collection happens, so all three can be resident at once, about 144 MB. With explicit release the decoded one goes before the quarter turn starts, so this code holds at most two at a time, about 96 MB, and only the turned one is left while the PNG is being written.

I want each source freed right after the step that consumes it, not everything in one cleanup at the end. A final cleanup would stop the build-up between turns, but it would leave the peak within one turn as high as it is now, and the peak is what hurts on a large photo. Decoding at a reduced sample size through `opts` would save more, but it would lower the resolution of the saved page, which is a different result for the user. Moving the work to a background thread does not reduce memory either, and `PhotoEditActivity` invokes the task directly, so it may count on the path being replaced by the time the call returns.

The trap is that a rotate call may return the very bitmap it was given, for example if it decides there is nothing to do. Recycling the source blindly would then destroy the result. So the release goes through one small helper, `releaseSource`, which compares the two by identity and leaves the source alone when they are the same object. It also accepts null on both sides, because decoding and the correction step can both yield null. If one of the rotate functions already recycles its input, a second `recycle()` is harmless.

When a rotation returns null, the source is still released. Nothing after that point uses it: a null correction fails the `bitmap != null` check, and a null quarter turn fails the `rotateBitmap != null` check. Both still end with the page unchanged, as they do now.

For the save, I move `rotateBitmap.recycle()` in front of the `isSaved` check, since the pixels have no further use once `saveBitmapToFile` has returned. On failure the new `else` branch deletes `outputFile`. Its name comes from the current time in milliseconds and it was made for this turn alone, so the delete does not touch the picture the page still shows. If no file was ever written, `delete()` simply returns false.

The same lines look up the pager again for every use of `currentItem`. I read it once into `page`, so that the decode, the degree lookup, the path replacement and `notifyItemChanged` plainly refer to the same page. The value does not change in between, so this only makes the code easier to follow.

A test should pin down both outcomes. With page 1 showing and a successful save, entry 1 holds the new absolute path, only item 1 is notified, and every bitmap made on the way is recycled. With a failing save, the list is untouched, no notification goes out, the output file is gone and the turned bitmap is recycled as well. A third case should have the correction step return its own input and check that the quarter turn still receives a live bitmap.

@@ -3,7 +3,8 @@
  * page at a newly saved PNG. The file is decoded, corrected by its reported degree, rotated, and
  * written out. Only after a successful save is the photos entry replaced and the adapter told that
  * this one item changed. A null bitmap, an empty list or null photos stops the work with nothing
- * changed.
+ * changed. Each full-size bitmap is released as soon as the step that reads it is done, and the
+ * output file of a failed save is deleted.
  */
 package com.bravonex.app.editor
 
@@ -25,23 +26,26 @@
         if (editActivity.photos != null) {
             val photos = editActivity.photos!!
             if (photos.paths!!.size > 0) {
+                // The page being turned; every step below works on this one entry.
+                val page = editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem
                 val opts = BitmapFactory.Options()
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(
-                    photos.paths!![editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem],
-                    opts
-                )
+                var bitmap: Bitmap? = BitmapFactory.decodeFile(photos.paths!![page], opts)
                 // A non-zero degree from CropView.readPictureDegree is applied first, so the extra
                 // turn starts from that corrected bitmap.
-                val degree =
-                    CropView.readPictureDegree(photos.paths!![editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem])
+                val degree = CropView.readPictureDegree(photos.paths!![page])
                 if (degree != 0) {
-                    bitmap = CropView.rotateBitmap(bitmap, degree)
+                    val decoded = bitmap
+                    bitmap = CropView.rotateBitmap(decoded, degree)
+                    // Freed before the next turn, so three full-size bitmaps are never held at once
+                    releaseSource(decoded, bitmap)
                 }
                 if (bitmap != null) {
 
                     // Rotate the bitmap a further 90 degrees counter-clockwise
                     val rotateBitmap =
                         BitmapUtils.rotateBitmap(-90, bitmap)
+                    // Only the turned bitmap is needed while the file is written
+                    releaseSource(bitmap, rotateBitmap)
                     if (rotateBitmap != null) {
                         // Save the rotated bitmap to a file
                         val outputFile: File =
@@ -50,20 +54,30 @@
                                 System.currentTimeMillis().toString() + ".png"
                             )
                         val isSaved = BitmapUtils.saveBitmapToFile(rotateBitmap, outputFile)
-                        // When saving fails, the path list and the pager stay unchanged.
+                        // Saved or not, the pixels have no further use here
+                        rotateBitmap.recycle()
                         if (isSaved) {
-                            // Saved: release the bitmap and point the current page at the new file
-                            rotateBitmap.recycle()
-                            photos.paths!![editActivity.findViewById<ViewPager2>(R.id.iczkj).currentItem] =
-                                outputFile.absolutePath
+                            // Saved: point the current page at the new file
+                            photos.paths!![page] = outputFile.absolutePath
                             // Only the current item is refreshed, since only its path changed.
-                            editActivity.pagerAdapterFor.notifyItemChanged(editActivity.findViewById<ViewPager2>(
-                                R.id.iczkj
-                            ).currentItem)
+                            editActivity.pagerAdapterFor.notifyItemChanged(page)
+                        } else {
+                            // The path list and the pager stay unchanged, so nothing uses this file
+                            outputFile.delete()
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Releases a bitmap once it has been turned into result. A rotate call may hand back the very
+     * bitmap it was given, so the source is left alone when it is also the result.
+     */
+    private fun releaseSource(source: Bitmap?, result: Bitmap?) {
+        if (source != null && source !== result) {
+            source.recycle()
+        }
+    }
 }
